When the tab list changes while the app is open, updateTabs throws away the page the user is looking at if its tab merely moves to another position, and the loaded pages of the other tabs go with it. Scroll position, typed text and loaded content are lost although the user is still on the same tab.

A tab that only moves should keep its page, and the other pages should stay too. Page changes still queued when the new list arrives should be taken into account first. If another page has to be shown, one that is still held should be brought back, not rebuilt.

The later path of updateTabs merges the new tab list into pages, looks up the selected tab in the result, and compares that index with navigator.currentIndex. If the two differ, it builds a transaction that removes every fragment tagged with a page name, creates a fresh fragment for the new index and adds it under its page name. The comparison is about position only, yet the reaction is the one I would expect for a change of page.

Take pages [A, B] with B selected and currentIndex 1, and let the new tabs be [A, C, B]. The merge inserts C at index 1, so B ends up at index 2. Because 2 differs from 1, the present code removes the fragments tagged A and B and adds a newly created fragment for B. The user is on B before and after the call, but the B they were using is gone, and so is whatever A had loaded.

None of that is needed, because fragments are found by page name, not by index. The fragment tagged B is still the right one after the merge. Only the stored number is out of date, so in this case the correct work is to assign navigator.currentIndex and leave the fragment manager alone.

I therefore need to tell "the same tab moved" from "a different tab must be shown". The index comparison cannot do that after the merge, since the old index may now name another tab. So I read the tab at navigator.currentIndex before pages is touched and keep it as shownTab. If shownTab equals the selected tab afterwards, only the position has changed. With an index of -1, getOrNull gives null, which never equals the non-null selected tab, so that case goes on to show the page.

Equality alone is not enough, because the fragment could be absent or hidden even though the index names its tab. I also ask the fragment manager for the fragment under the target page name and require it to be added and not hidden. When both conditions hold, the call stops after storing the index. With the example above, shownTab is B, currentIndex becomes 2, and both A and B keep their fragments.

A lookup by tag sees only transactions that have been executed. The present swap uses commitAllowingStateLoss, which is asynchronous, and the navigator probably commits in a similar way when a tab is tapped. If a new list arrives before such a commit runs, the lookup misses the fragment. In the present code this can even leave two fragments with the same tag, because the removal loop cannot find the queued one. So I run the pending transactions before the lookup.

Running them has a cost: executePendingTransactions throws IllegalStateException when the manager is already executing transactions, which could happen if updateTabs is reached from a fragment callback. The present asynchronous commit is accepted in that situation, so letting the exception reach the outer catch would be a regression, as the page would then not be shown at all. I catch it in a small helper, log it the way this class logs its other failures, and continue with what the manager already holds. The other visible effect is that queued fragment work now finishes inside updateTabs, but only when the index differs.

When a different page does have to be shown, I still remove the fragments of the other pages, as the code does today. Hiding them would keep more state, but it relies on the navigator showing them again later, and I would have to check how it switches pages before depending on that. Removal leaves the container in the state the navigator already meets after a swap.

The target page itself is a different matter. If the manager still holds its fragment, rebuilding it loses state for no benefit. I reuse it, attach it if it is detached, show it if it is hidden, and cap it at RESUMED as the present code does for a new one. A fragment that is neither added nor detached is already being removed, so I do not reuse it. It goes through the removal loop like the others, and a new one is created.

For example, suppose currentIndex names A, the selected tab is B at index 1, and B's fragment is held but hidden. Today both fragments are removed and a new B is added. With the change, shownTab is A, so the page has to be shown: A is removed, and the existing B is shown and kept. If no fragment for B is held, the result matches the present one, with a new fragment added under B's page name.

One consequence deserves a comment in the code. The merge replaces an equal page with the new tab object, and that object might differ in something equality ignores. Today a moved page picks this up because it is rebuilt, while an equal tab that does not move never does. After the change both behave alike: the displayed fragment stays, and the new tab object is used the next time a fragment is created for that page.

I considered comparing the selected tab with the one before the merge and skipping the whole block when they match. That would leave currentIndex at 1 in the first example, where it now names C, and later switching would work from the wrong tab. The index always has to follow the merge. I also keep storing it before any transaction, so a failure there still leaves the number pointing at the selected tab.

The signature of updateTabs and the public fields stay as they are. MainActivity creates one HomeTabNavigator lazily and hands it out through tabHost(), and NaviTabListener takes it as its controller, so neither has to change. The file comment does need correcting, because it says the shown fragment is swapped whenever the selected tab's position moves.

A test should load [A, B], select B, call updateTabs with [A, C, B], and check that the fragment tagged B is the same instance and that currentIndex is 2. It should also check that A's fragment survives. Further cases should cover a B fragment that is still queued when the update arrives, a hidden B that is brought back as the same instance while A is removed, and a missing B that is created exactly once.

@@ -2,13 +2,17 @@
  * Sets up the main activity's navigation tabs and an optional fixed banner ad. updateTabs has two
  * paths. On the first call, the tab view has no fragment switcher yet, so it builds a
  * FragmentNavigator, clears stale page fragments, registers the tabs and selects "home". On later
- * calls it merges the new tab list into the existing pages and swaps the shown fragment if the
- * selected tab's position moved. The navigator and tabView fields are assigned only on the first
+ * calls it merges the new tab list into the existing pages and moves the navigator's index along
+ * with the selected tab. The page on display keeps its fragment when only its position moved; the
+ * shown fragment is swapped only when the selected tab's page is not the one on display. The
+ * navigator and tabView fields are assigned only on the first
  * path, so the lateinit tabView must not be read before then.
  */
 package app.home
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Builds the tabs on the first call and merges [tabs] into the existing ones afterwards. A merge
+     * that only moves the selected tab leaves all page fragments alone. When the selected tab's
+     * position changes, page transactions that are still queued are executed during this call.
+     */
     fun updateTabs(tabs: ArrayList<NaviTab>) {
         val tabView = activity.binding.naviTabView
         val navigator = tabView.fragmentSwitcher
@@ -103,6 +112,9 @@
             val tabList = tabView.tabList
             if (tabList != null) {
                 val pages = tabList.pages
+                // The index names the displayed tab only until the merge shifts positions, so the
+                // tab is read first. An index of -1 gives null.
+                val shownTab = pages.getOrNull(navigator.currentIndex)
                 // only merge when the new tabs differ from the current ones
                 if (tabs.size != pages.size ||
                     !tabs.zip(pages).all { it.first == it.second }) {
@@ -114,6 +126,8 @@
                     tabs.distinct().forEachIndexed { index, tab ->
                         val foundIndex = pages.indexOf(tab)
                         if (foundIndex >= 0) {
+                            // A fragment that is kept for this page does not see the new tab
+                            // object; it is used when a fragment is next created for the page.
                             pages[foundIndex] = tab
                         } else {
                             pages.add(index, tab)
@@ -134,23 +148,20 @@
                             // The index is stored before the transaction, so it changes even if
                             // the transaction throws.
                             navigator.currentIndex = newTabIndex
-                            // Every page-tagged fragment is removed and a fresh fragment for the
-                            // new index is added under its page name. The fragment is capped at
-                            // RESUMED and committed asynchronously, allowing state loss.
-                            navigator.fragmentManager.beginTransaction().apply {
-                                for (j in 0 until navigator.tabAdapter.pages.size) {
-                                    val pageName = navigator.tabAdapter.getPageName(j)
-                                    navigator.fragmentManager.findFragmentByTag(pageName)?.let {
-                                        remove(it)
-                                    }
+                            val fragmentManager = navigator.fragmentManager
+                            val targetPageName = navigator.tabAdapter.getPageName(newTabIndex)
+                            finishPendingTransactions(fragmentManager)
+                            // Fragments are tagged by page name, so a tab that only moved still
+                            // has the right fragment on display and needs no transaction.
+                            val onlyPositionMoved = shownTab == tabView.selectedTab
+                            if (!onlyPositionMoved ||
+                                !isPageOnDisplay(fragmentManager.findFragmentByTag(targetPageName))) {
+                                val pageNames = (0 until navigator.tabAdapter.pages.size).map {
+                                    navigator.tabAdapter.getPageName(it)
                                 }
-                                navigator.tabAdapter.let {
-                                    val targetFragment = it.createFragment(newTabIndex)
-                                    val targetPageName = it.getPageName(newTabIndex)
-                                    add(navigator.containerId, targetFragment, targetPageName)
-                                    setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
-                                    commitAllowingStateLoss()
-                                }
+                                showPageFragment(
+                                    fragmentManager, navigator.containerId, pageNames, targetPageName
+                                ) { navigator.tabAdapter.createFragment(newTabIndex) }
                             }
                         } catch (ex: Throwable) {
                             AppLog.logMessage("HomeTabNavigator", "${ex.message}")
@@ -158,6 +169,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Executes queued transactions so that a lookup by page name also finds fragments whose commit
+     * has not run yet. The manager refuses this while it is executing transactions itself; the
+     * caller then works with the fragments that are already there.
+     */
+    private fun finishPendingTransactions(fragmentManager: FragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            AppLog.logMessage("HomeTabNavigator", "Navigator finishPendingTransactions: ${e.message}")
+        }
+    }
+
+    // isAdded is false for a detached fragment, so only the hidden state needs its own check.
+    private fun isPageOnDisplay(fragment: Fragment?): Boolean =
+        fragment != null && fragment.isAdded && !fragment.isHidden
+
+    /**
+     * Shows the page named [targetPageName] and removes the fragments of all other pages. A fragment
+     * that the manager still holds for the page is brought back; otherwise [createFragment] supplies
+     * a new one. The transaction is committed asynchronously, allowing state loss.
+     */
+    private fun showPageFragment(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        pageNames: List<String?>,
+        targetPageName: String?,
+        createFragment: () -> Fragment
+    ) {
+        // A fragment that is neither added nor detached is already being removed.
+        val heldFragment = fragmentManager.findFragmentByTag(targetPageName)
+            ?.takeIf { it.isAdded || it.isDetached }
+        fragmentManager.beginTransaction().apply {
+            for (pageName in pageNames) {
+                fragmentManager.findFragmentByTag(pageName)?.let {
+                    if (it !== heldFragment) remove(it)
+                }
+            }
+            val targetFragment = heldFragment ?: createFragment()
+            if (heldFragment == null) {
+                add(containerId, targetFragment, targetPageName)
+            } else {
+                if (heldFragment.isDetached) attach(heldFragment)
+                if (heldFragment.isHidden) show(heldFragment)
+            }
+            setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+            commitAllowingStateLoss()
         }
     }
 
